The placeholder configurer test covers only one scenario, and all of it sits in a single large test. Several of the configurer's promises are never checked on their own. A file value should win when no system property overrides it. The logs and database directories should be filled in even when no source mentions them. A missing required file should stop the context, unlike a missing optional one. Please cover these cases as separate tests, and make the context setup reusable so each new case stays short. Keep every existing assertion.

The one test today builds a GenericApplicationContext inline. It registers ClientContinuityPropertyPlaceholderConfigurer with the constructor arguments "suite" and "app" and sets "locations", "optionalLocations" and "properties" on its bean definition. It then registers a String bean named "resolved" whose constructor text is a pipe-joined list of placeholders, refreshes, and compares the bean with the expected string. That is a good way to see every resolved value at once, but every source is in play at the same time. As a result, some behaviour is only visible through its interaction with other sources, and some is not tested at all.

Three gaps stand out. First, "overridden" is set to "file" in the properties file and to "system" as a system property, and only "system" is asserted. Nothing shows that the file value comes through when no system property exists. If the configurer ignored the file for such keys, the test would still pass. Second, the directory defaults are checked only while the file and a system property both try to redirect them to "/elsewhere". A case where nothing mentions welvolin.logs.dir or welvolin.db.dir at all is not covered. Third, the comment on the missing optional file says it must not stop the context, which is the contrast with required locations. Yet nothing checks that a missing required location does stop it. That difference is probably the whole point of having a separate optionalLocations property.

Writing three more tests in the same inline style would copy the roughly ten lines of context setup four times. So I want a private helper. It takes the required locations, the optional locations, the local properties and the placeholder text. It performs the same registration and refresh inside try-with-resources and returns the resolved String. The comment explaining that "suite" and "app" feed the data directory moves into the helper with the registration it describes. I reword it to refer to the FileUtil call "in the tests", since the helper now serves several of them.

I keep the helper's signature as plain arrays and a Properties object rather than a builder or varargs. The existing test passes exactly these three things, and arrays read naturally next to the Resource[] literals already in the file. Tests that need no optional files pass new Resource[0], and tests that need no local values pass an empty Properties. I avoid passing null for "properties" so the new tests do not depend on how the configurer treats a null value.

The existing test keeps every source it had and its full expected string. For that input it still expects FileUtil.makePath(root, "logs"), then the derby path under root, then "p|x|i|l|system". Only the inline context setup is replaced by a call to the helper. The @After cleanup of "overridden" and WELVOLIN_LOGS_DIR stays as it is and still matters, because the new tests rely on those system properties being absent.

For the file-value case, a properties file containing only "overridden=file" and the text "${overridden}" should give "file". Under the present test the same key gives "system", because the system property is set. The new case therefore pins the other side of the precedence: without a system property, the required file supplies the value.

For the directory case, a required file with one unrelated key and the text "${welvolin.logs.dir}|${welvolin.db.dir}" should give the same two paths the big test expects, built from FileUtil.getApplicationDataDirectoryAsString("suite", "app"). This shows that the defaults are supplied rather than merely surviving an attempted override.

For the missing required file, I point "locations" at a nonexistent missing.properties and expect a BeansException from refresh. I choose the broad BeansException because the configurer probably surfaces the load failure as a bean initialization error, and the exact subclass is not something the test should depend on. One trap matters here. If the "resolved" text contained a placeholder, an unresolvable placeholder would also raise a BeansException, and the test would pass for the wrong reason. So the text is a plain word with no placeholder, and only the missing file can make refresh fail. This needs one new import, org.springframework.beans.BeansException, which comes from Spring, a library the file already uses.

Finally, the header comment describes the file as checking resolution from several sources. I extend it to name the three new cases so it stays accurate. No existing check is removed or loosened; the original assertion survives word for word apart from where its context comes from.

@@ -2,7 +2,9 @@
  * Checks that the client placeholder configurer resolves values from several sources: a required
  * properties file, optional XML, INI and missing files, local properties and system properties. It
  * also fills in the logs and database directories under the application data directory. A String
- * bean whose constructor text is all placeholders shows every resolved value at once.
+ * bean whose constructor text is all placeholders shows every resolved value at once. Further cases
+ * check that a file value stands when no system property overrides it, that the directories are
+ * filled in when no source names them, and that a missing required file stops the context.
  */
 package com.welvolin.continuity.common.util.spring.config;
 
@@ -19,6 +21,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -41,6 +44,21 @@
         return new FileSystemResource(file);
     }
 
+    private String resolve(Resource[] locations, Resource[] optionalLocations, Properties local, String text) {
+        try (GenericApplicationContext context = new GenericApplicationContext()) {
+            // These constructor arguments are the suite and application names that the data
+            // directory is built from, matching the FileUtil call in the tests.
+            context.registerBean(ClientContinuityPropertyPlaceholderConfigurer.class, "suite", "app");
+            context.getBeanDefinition(ClientContinuityPropertyPlaceholderConfigurer.class.getName()).getPropertyValues()
+                    .add("locations", locations)
+                    .add("optionalLocations", optionalLocations)
+                    .add("properties", local);
+            context.registerBean("resolved", String.class, text);
+            context.refresh();
+            return (String) context.getBean("resolved");
+        }
+    }
+
     @Test
     public void resolvesPlaceholdersFromDefaultsFilesAndSystemProperties() throws Exception {
         // The file points the data directory elsewhere, yet the expected database path stays under
@@ -60,21 +78,30 @@
         // folder is expected.
         System.setProperty(ContinuityPropertyPlaceholderConfigurer.WELVOLIN_LOGS_DIR, "/elsewhere");
 
-        try (GenericApplicationContext context = new GenericApplicationContext()) {
-            // These constructor arguments are the suite and application names that the data
-            // directory is built from, matching the FileUtil call below.
-            context.registerBean(ClientContinuityPropertyPlaceholderConfigurer.class, "suite", "app");
-            context.getBeanDefinition(ClientContinuityPropertyPlaceholderConfigurer.class.getName()).getPropertyValues()
-                    .add("locations", new Resource[] { required })
-                    .add("optionalLocations", new Resource[] { xml, missing, ini })
-                    .add("properties", local);
-            context.registerBean("resolved", String.class,
-                    "${welvolin.logs.dir}|${welvolin.db.dir}|${fromProperties}|${fromXml}|${fromIni}|${fromLocal}|${overridden}");
-            context.refresh();
+        String root = FileUtil.getApplicationDataDirectoryAsString("suite", "app");
+        assertEquals(FileUtil.makePath(root, "logs") + "|" + FileUtil.makePath(root, "data", "derby") + "|p|x|i|l|system",
+                resolve(new Resource[] { required }, new Resource[] { xml, missing, ini }, local,
+                        "${welvolin.logs.dir}|${welvolin.db.dir}|${fromProperties}|${fromXml}|${fromIni}|${fromLocal}|${overridden}"));
+    }
 
-            String root = FileUtil.getApplicationDataDirectoryAsString("suite", "app");
-            assertEquals(FileUtil.makePath(root, "logs") + "|" + FileUtil.makePath(root, "data", "derby") + "|p|x|i|l|system",
-                    context.getBean("resolved"));
-        }
+    @Test
+    public void usesFileValueWhenNoSystemPropertyIsSet() throws Exception {
+        Resource required = file("app.properties", "overridden=file\n");
+        assertEquals("file", resolve(new Resource[] { required }, new Resource[0], new Properties(), "${overridden}"));
+    }
+
+    @Test
+    public void fillsInDirectoriesWhenNoSourceMentionsThem() throws Exception {
+        Resource required = file("app.properties", "unrelated=u\n");
+        String root = FileUtil.getApplicationDataDirectoryAsString("suite", "app");
+        assertEquals(FileUtil.makePath(root, "logs") + "|" + FileUtil.makePath(root, "data", "derby"),
+                resolve(new Resource[] { required }, new Resource[0], new Properties(), "${welvolin.logs.dir}|${welvolin.db.dir}"));
+    }
+
+    @Test(expected = BeansException.class)
+    public void failsWhenARequiredFileIsMissing() throws Exception {
+        // The text holds no placeholder, so only the missing file can make the refresh fail.
+        Resource missing = new FileSystemResource(new File(folder.getRoot(), "missing.properties"));
+        resolve(new Resource[] { missing }, new Resource[0], new Properties(), "plain");
     }
 }
